Text resolved from a multi-paragraph selection always has the platform's line separator between paragraphs. Code that needs another separator, such as a plain newline or a single space, must rewrite the result afterwards. Let the creator of the resolver choose the paragraph separator, and keep today's output when none is chosen.

In visitParEnd the resolver appends System.getProperty("line.separator", "\n") whenever the start has been found and the paragraph is not the one holding the selection end. The decision where a separator belongs is sound, but what gets written is fixed inside that same method. A caller wanting something else has to replace separators in the finished string, and there a paragraph boundary can no longer be told apart from a line break that came from the content itself.

I want the separator to be a property of the resolver, set on construction. A protected hook in the manner of appendImageInfo would also work, but the two TextSelectionHandler classes simply create a resolver and call resolve on it, and a subclass just to swap one string is clumsy for that style of use. Overriding visitParEnd is worse, since the subclass would have to repeat the check against getEnd(). As soon as I declare a constructor with an argument, the implicit one disappears, so I need an explicit constructor without arguments that passes on the same line.separator lookup with the same "\n" fallback. Both handlers then compile as before and get the same text.

Take a selection running from a paragraph "Hello" into a paragraph "World", on a platform whose line separator is "\r\n". At present the result is "Hello\r\nWorld", and the resolver takes no argument that could alter that. Afterwards the constructor without arguments still gives "Hello\r\nWorld", while a resolver created with " " gives "Hello World", and one created with "\n" gives "Hello\nWorld". An empty string joins the paragraphs directly, which I consider a legitimate choice. I do not treat null as a request for the default, because the constructor without arguments already covers that.

The condition around the append stays as it is, so a custom separator also never follows the paragraph that holds the end. A test should pin down the default output, a custom separator across three paragraphs so that it appears exactly twice, and a selection within one paragraph, where none is written. The comments that speak of a line separator or line break as the only possibility need rewording, since they would otherwise be wrong for a resolver with its own separator.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of the current selection, ends paragraphs with a line separator and adds a
+ * Builds the text of the current selection, ends paragraphs with a separator (the platform's line
+ * separator unless another one is given) and adds a
  * spoken-style label for images inside it. The selection's start and end positions are compared
  * with each image through its inline object wrapper. That comparison decides whether the image is
  * the first or last element, whether its label goes into the text, and when the walk stops.
@@ -21,18 +22,36 @@
 import java.util.Map;
 
 /**
- * Resolves the text of a selection, and separate paragraphs by a line break.
+ * Resolves the text of a selection, and separate paragraphs by a line break or a given separator.
  *
  */
 public class ParagraphAwareViewTextSelectionTextResolver extends ViewTextSelectionTextResolver
 {
+    private final String mParagraphSeparator;
+
+
+    public ParagraphAwareViewTextSelectionTextResolver()
+    {
+        this(System.getProperty("line.separator", "\n"));
+    }
+
+
+    /**
+     * @param paragraphSeparator the text to write between two selected paragraphs
+     */
+    public ParagraphAwareViewTextSelectionTextResolver(String paragraphSeparator)
+    {
+        mParagraphSeparator = paragraphSeparator;
+    }
+
+
     @Override
     public ViewVisitorResult visitParEnd(ParView element, ViewVisitorResult currentResult)
     {
         // Only paragraphs after the selection start get a separator, and the paragraph holding the
-        // end gets none, so the text does not end in a line break.
+        // end gets none, so the text does not end in a separator.
         if (isStartFound() && element != ViewFinder.getParentView(getEnd(), ParView.class)) {
-            mResult.append(System.getProperty("line.separator", "\n"));
+            mResult.append(mParagraphSeparator);
         }
         return super.visitParEnd(element, currentResult);
     }
